The phone number and email address in the contact section of the waiting-list detail tab are plain text that a patient cannot select. To call or write to the provider, they have to retype the value by hand, which is slow and error-prone. Let patients select and copy each of these two values, without picking up the label or the placeholder shown for a missing value.

The phone and email rows both go through WaitingListDetailScreenDetailTabValueItem, which works out displayValue and passes it to TextLabel1. Nothing around that call enables text selection, and Compose text is not selectable unless it sits inside a SelectionContainer. A long press on the number or the address therefore offers no copy action, although these are the values a patient is most likely to want in another app.

I prefer selection to making the rows open a dialler or a mail app. The values arrive as plain nullable strings, and a phone field could probably hold several numbers or an extension, which would make a poor tel: address. Opening another app also needs handling for a device that has none to offer. Selection makes no assumption about the format, and it lets the patient take only the part they need.

The switch belongs in the value item, because that is where the label, the value and the default text are told apart. A single container around both contact rows would also take in the labels, and a drag could run from the phone number into the email. I therefore add an isValueSelectable parameter that defaults to false, and only the phone and email rows pass true. Calls that do not pass it keep plain text. The value text moves into a composable lambda, so both branches draw it with the same displayValue and the same label1 style in deepDarkGreen.

The default text needs care, since copying a placeholder is useless. The container is used only when isValueSelectable is true and secondLine is not null or blank. Take a phone value of "02 1234 5678": today it is drawn as plain text, and with the change it is drawn with the same text and style but can be selected by long press. With a phone value of "  ", displayValue is the string from waiting_list_detail_default_value both today and afterwards, and it stays unselectable. If the phone is present and the email is null, only the number can be selected, because each row decides for itself.

SelectionContainer comes from the Compose foundation library that this screen already uses, so one import is enough. It relies on TextLabel1 drawing through the standard Compose text components, which is probably so but still has to be checked on a device. A UI test should long-press a phone value and check that the copied text is exactly that value without its label. It should do the same for the email, and confirm that a blank value offers no selection. It is also worth checking by hand that dragging the selection handles works well inside the scrolling tab.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -216,14 +217,16 @@
 
             WaitingListDetailScreenDetailTabValueItem(
                 firstLine = stringResource(R.string.waiting_list_detail_label_phone),
-                secondLine = phone
+                secondLine = phone,
+                isValueSelectable = true
             )
 
             WaitingListDetailScreenDetailTabSpacer()
 
             WaitingListDetailScreenDetailTabValueItem(
                 firstLine = stringResource(R.string.waiting_list_detail_label_email),
-                secondLine = email
+                secondLine = email,
+                isValueSelectable = true
             )
         }
 
@@ -234,11 +237,15 @@
 /**
  * Draws a label line above a value line. A null, empty or whitespace-only value is replaced by the
  * default text; for example, secondLine = "  " shows waiting_list_detail_default_value.
+ *
+ * With isValueSelectable the value can be selected by long press and copied. The label and the
+ * default text are never selectable.
  */
 @Composable
 private fun WaitingListDetailScreenDetailTabValueItem(
     firstLine: String,
     secondLine: String?,
+    isValueSelectable: Boolean = false,
 ) {
     val displayValue = if (secondLine.isNullOrBlank()) {
         stringResource(R.string.waiting_list_detail_default_value)
@@ -246,6 +253,13 @@
         secondLine
     }
 
+    val valueText: @Composable () -> Unit = {
+        TextLabel1(
+            text = displayValue,
+            textStyle = label1.copy(color = deepDarkGreen),
+        )
+    }
+
     Column {
         TextParagraph2(
             text = firstLine,
@@ -254,10 +268,13 @@
 
         Spacer4()
 
-        TextLabel1(
-            text = displayValue,
-            textStyle = label1.copy(color = deepDarkGreen),
-        )
+        // Only the value sits in the container, so a selection cannot reach the label or another
+        // row.
+        if (isValueSelectable && !secondLine.isNullOrBlank()) {
+            SelectionContainer(content = valueText)
+        } else {
+            valueText()
+        }
     }
 }
 
